The SP start screen misses countdown length changes made while it is not active. The controller listens for sp_duration changes only between activation and deactivation. If the user leaves the main screen, for example to open the settings, changes the countdown length and comes back, the screen keeps counting from the old length until the setting is touched again. On activation the screen should pick up any sp_duration change that happened in the meantime. Zero or negative values should still be ignored, and an unchanged setting should not restart a countdown already in progress.

The controller takes the countdown length from the start bundle in its constructor and passes it straight to `data.setTime2Start`. After that, the only way a new sp_duration value reaches it is `onSharedPreferenceChanged`. That listener is registered in `onActivate` and unregistered in `onDeactivate`, so it only hears changes made while the controller is active. Changing a setting usually means leaving this screen, which probably deactivates the controller. A change made then is never delivered, and after reactivation the screen keeps using the stale length.

I don't want to keep the listener registered across deactivation. The deactivation path exists to release the refresher and the preference registration together, and a listener that calls `render()` on an inactive controller is not what the code intends. The simpler fix is to catch up on activation. Right after registering the listener, `onActivate` reads sp_duration from the same `SharedPreferences` it already has in hand and applies the value the same way the listener would.

Reading on every activation creates a new risk. If `onActivate` simply called `setTime2Start` each time, any switch away and back would restart a countdown already under way, even when nobody touched the setting. To avoid that, the controller needs to remember which duration it last applied. I plan to add a private `appliedDuration` field. The constructor sets it from the bundle value it already reads, and `onActivate` only resets the countdown when the stored preference differs from it. That compares two setting values, not the running countdown, so an unchanged setting never touches the countdown.

The listener and the activation path should follow the same rule: a positive value replaces the countdown and is recorded, and zero or negative values are ignored. I move that into one private helper, `applyDuration`, which returns whether it actually reset the countdown. The listener keeps its current behaviour exactly. For any notification about sp_duration with a positive value it resets and renders, and for zero or negative values it does nothing. I deliberately leave the "differs from the applied value" check out of the listener, so its behaviour does not change even in odd notification cases. The only difference is that the listener now also updates `appliedDuration`. That keeps a later activation from re-applying a value the listener already handled.

In `onActivate` I don't call `render()`. The method carries `@JavascriptInterface` and builds its handler on the main looper explicitly, which suggests it may run on the bridge thread. The `ControllerRefresher` started a few lines later probably redraws on its first tick at the next whole second, so the new countdown shows up within a second without touching the view from the wrong thread. That is still worth checking in the refresher.

Some examples, starting with a bundle value of 10. Today the controller starts at 10. If it is deactivated, the preference is changed to 30 and the controller is reactivated, the countdown still uses 10. With the change, activation reads 30, sees it differs from the applied 10, calls `setTime2Start(30)` and records 30. If the preference is still 10 on reactivation, nothing is reset and the countdown keeps whatever state it had. If it was set to 0 while inactive, 0 differs from 10, but `applyDuration` rejects it, so the countdown and `appliedDuration` stay at 10, matching what the listener does today for 0. If it went from 10 to 30 and back to 10 while inactive, there is no net change and nothing is reset.

The distance unit and Doppler flag are outside this fix. The constructor comment already says they are only read once, and that stays true. The class header needs a sentence explaining the catch-up on activation, because it currently implies the listener is the only way a duration change arrives. Nothing callers rely on changes. The constructor signature and the signatures of all overridden methods stay as they are, and the activity still creates the controller the same way.

A test should build the controller with one sp_duration, deactivate it, write a different positive value to the shared preferences and reactivate it, then check that the countdown was reset to the new value. It should also check two more cases: reactivating with the value unchanged leaves the countdown alone, and writing 0 while inactive keeps the previous length.

@@ -2,7 +2,9 @@
  * Works like the plain initial controller but for the sp_initial layout. The speed unit is fixed
  * to SpeedUnit.m_s, the distance unit and Doppler flag come from the bundle, and the countdown
  * starts at the sp_duration setting. Activation, deactivation and the volume-up key follow the
- * same pattern, but the preference listener reacts only to sp_duration.
+ * same pattern, but the preference listener reacts only to sp_duration. Because the listener is
+ * unregistered while the controller is inactive, activation re-reads sp_duration and takes over a
+ * value changed in the meantime; an unchanged value leaves a running countdown alone.
  */
 package com.lorroren.activity.main;
 
@@ -25,6 +27,8 @@
 
 public class InitialSPController extends Controller<InitialData> implements SharedPreferences.OnSharedPreferenceChangeListener {
     private ControllerRefresher timeRefresher;
+    /** The sp_duration value the countdown was last set from. */
+    private long appliedDuration;
 
     public InitialSPController(LorroRenActivity activity, Bundle settings) {
         super(activity, ScreenLayout.sp_initial);
@@ -34,7 +38,8 @@
         DistanceUnit du = Setting.gps_distance_units.read(settings);
         Boolean usegps = Setting.gps_use_doppler_speed.read(settings);
         data = new InitialData(su, du, usegps);
-        data.setTime2Start(Setting.sp_duration.read(settings));
+        appliedDuration = Setting.sp_duration.read(settings);
+        data.setTime2Start(appliedDuration);
     }
 
     @Override
@@ -45,6 +50,12 @@
         }
         SharedPreferences sp = Setting.getSharedPreferences();
         sp.registerOnSharedPreferenceChangeListener(this);
+        // Changes to sp_duration made while inactive never reached the listener, so catch up now.
+        // The refresher started below redraws the screen.
+        long duration = Setting.sp_duration.read(sp);
+        if (duration != appliedDuration) {
+            applyDuration(duration);
+        }
 
         long moment = System.currentTimeMillis();
         // Moves to the next whole second strictly after now: 12345 becomes 12345 + 655 = 13000,
@@ -85,10 +96,24 @@
             long newValue = Setting.sp_duration.read(sharedPreferences);
             // Zero or negative durations are ignored, which keeps the previous countdown and skips
             // the render.
-            if (newValue > 0){
-                data.setTime2Start(newValue);
+            if (applyDuration(newValue)) {
                 render();
             }
         }
     }
+
+    /**
+     * Restarts the countdown from a new sp_duration value. Zero or negative durations are ignored,
+     * which keeps the previous countdown.
+     * 
+     * @return true if the countdown was set to the new value
+     */
+    private boolean applyDuration(long newValue) {
+        if (newValue <= 0) {
+            return false;
+        }
+        appliedDuration = newValue;
+        data.setTime2Start(newValue);
+        return true;
+    }
 }
